If the main thread stalls or the device sleeps while timing is running, the next trigger adds the whole gap since the last trigger as play time. One sleep can add minutes that were never played, or push a record past the range that gets uploaded. Callers need an optional per-trigger limit so that implausibly long gaps are not counted. Existing callers must behave exactly as today.

Today `trigger` takes the record for the current key, reads `getLastTriggerTime()`, and adds `now - lastTime` to the total whenever `lastTime` is positive. Nothing checks how large that difference is. The poll fires every `INTERVAL_TIME` (5 s), so a normal increment is about 5,000 ms. If the looper is blocked or the process is frozen while backgrounded, the next trigger still adds the full gap. Triggers at 10,000 and 610,000 ms add 600,000 ms to a record that was really played for seconds. Such a total then falls outside the 2 s to 5 min window in `upload`, so it is neither sent nor trusted.

I want an opt-in limit on what one trigger may add, set through a public setter next to `setAttachId`, with the value kept in a new `mMaxIncTime` field. A value of 0 or less means no limit, and since the field starts at 0 the default is today's behaviour. `MusicPlayMgr` builds `new PlayTimeMgr(5)` and only calls `start` and `stop`, and the test does the same with `setAttachId("7", "70")`. Both keep getting exactly what they get now. I am not adding a constructor parameter, because it would touch every construction site for something that is optional.

When a gap exceeds the limit, I count nothing for that trigger rather than clamping it to the limit. After a long gap there is no way to know how much of it was real play. The file already treats unknown history this way: a new record, a row reloaded with 0, and a record stopped with -1 all contribute nothing and start counting from the current trigger. `setLastTriggerTime(now)` still runs after the check, so the very next trigger counts normally. I also log the dropped gap with `LogX.e` under `TAG`, like the other messages in `trigger`, so it shows up next to "记录一次".

With a limit of 15,000 ms, triggers at 10,000 and 15,000 still add 5,000 ms. Triggers at 10,000 and 610,000 add 0 instead of 600,000, and a further trigger at 615,000 adds 5,000. With no limit set, the second case still adds 600,000 as today. The check sits after the `lastTime > 0` branch, so records with 0 or -1 are unaffected; their increment is already 0. The forced trigger in `stop` goes through the same path, so a stop after a long freeze also adds nothing. A negative increment from a clock moving backwards is not something this limit handles, and I leave it alone. The comments must stay true. The file header says each trigger adds the time since the previous one, and the comment in `trigger` lists when time is added. Both get a note about the limit.

A test should set a limit, drive `trigger` through `start`/`stop` around a gap longer than the limit, and check that the stored total does not grow. It should also check that a gap under the limit is still added, and that a manager without a limit keeps adding the full gap.

@@ -1,7 +1,8 @@
 /*
  * Measures time spent on content of one type. While started, PollHandler calls trigger every 5 s
  * on the main thread. Each trigger adds the time since the previous trigger to the record keyed by
- * the current user, type, unionId and subsetId, saves it and tries an upload. Records are held
+ * the current user, type, unionId and subsetId, saves it and tries an upload; with setMaxIncTime a
+ * gap over the limit adds nothing. Records are held
  * both in mCacheMap and in the playTimeDao table. setAttachId must be called before start, or
  * trigger only logs and returns. Uploads are limited to one every 20 s, and a successful response
  * subtracts the uploaded time from the stored rows.
@@ -45,6 +46,7 @@
     private Map<String, PlayTimeDBO> mCacheMap;
     private int    mType;
     private long   mLastUploadTime;
+    private long   mMaxIncTime;
     private String mUnionId;
     private String mSubsetId;
 
@@ -72,6 +74,15 @@
         mSubsetId = subsetId;
     }
 
+    /**
+     * Limits the time one trigger may add. A gap longer than maxIncTime ms, for example after the
+     * device slept or the main thread stalled, adds nothing and counting restarts from that
+     * trigger. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxIncTime(long maxIncTime) {
+        mMaxIncTime = maxIncTime;
+    }
+
     private void trigger() {
         if (EmptyX.isEmpty(mUnionId) || EmptyX.isEmpty(mSubsetId)) {
             LogX.e(TAG, "没有设置 Id");
@@ -98,6 +109,12 @@
         long incTime = 0;
         if (lastTime > 0) {
             incTime = now - lastTime;
+        }
+        // With a limit set, a gap longer than the limit is dropped and counting restarts from
+        // this trigger. Example: limit 15,000 ms, triggers at 10,000 and 610,000 ms add nothing.
+        if (mMaxIncTime > 0 && incTime > mMaxIncTime) {
+            LogX.e(TAG, "间隔过长，丢弃 " + incTime);
+            incTime = 0;
         }
         dbo.setLastTriggerTime(now);
         dbo.setTotalTime(dbo.getTotalTime() + incTime);
